The default preview configuration is chosen only from pairs that are exactly 640x480. A camera without that size gets whatever preview size it currently has set, even when it supports one very close to 640x480. Other code also has no way to ask which supported configuration best suits a size it needs. The default should be the supported configuration nearest to 640x480, and callers should be able to request the nearest one for any width and height, safely from another thread. Cameras offering 640x480 must keep today's choice. Repeating the query should reflect only its own results.

The query walks every supported preview size and fps range, turns each pair into a NativeSession2, and then looks for a default. That search accepts a config only if selfReference() is 640 and initOwner() is 480. Among those it keeps the one with the highest fetchRecord().start. When the exact size is missing, none of the pairs it has just collected is considered, and the code copies the camera's current preview size and range start instead.

That fallback throws away good information. The current preview size is simply what the camera's parameters hold at that moment, and it has no relation to the size the class is aiming for. A device that supports 720x480 but not 640x480 can therefore end up with a much larger or much smaller default than it needs, although a near match is already in the list.

The second gap is that the 640x480 target is written into the loop, and both the list and the chosen config are private fields. Code that wants a preview for a different purpose, with a different size, has nowhere to ask. The collected list holds what is needed to answer such a question, so a lookup over it is enough and the camera need not be opened again for each size.

Both gaps come from the same cause: the selection is an equality test against fixed numbers. If I turn it into a search for the smallest distance from a given width and height, the default becomes that search run with 640 and 480, and the public lookup is the same search run with the caller's numbers. I name it findConfig and have queryPreviewConfigs use it too, so there is one rule for choosing and the two cannot drift apart.

For the distance I take the absolute width difference plus the absolute height difference. I consider comparing pixel counts, but that treats very different shapes as equal: 960x320 has exactly as many pixels as 640x480. I also consider ranking by aspect ratio first, which could pick a tiny or huge size because its shape happens to match. The plain sum is easy to predict, and it is zero only for an exact match. If two sizes are equally far away, the higher range start decides, and after that the first one met.

Take a camera that offers 1280x720, 720x480 and 320x240, each with range starts of 15000 and 30000, and whose current settings are 1280x720 at 15000. Today nothing passes the 640 and 480 test, so the default is 1280x720 with a start of 15000. Under the new rule the distances are 880, 80 and 560, so 720x480 wins, and its two ranges are separated by the start, giving 30000. A lookup for 1280 by 720 on the same camera returns the 1280x720 config starting at 30000, at distance zero.

Now take a camera that does offer 640x480, with starts of 15000 and 30000. Today the loop takes the first entry and then replaces it with the second, because the comparison is strict. In the new search both entries have distance zero, no other size can beat them, and the same strict comparison moves from 15000 to 30000. The result is identical, and an entry with an equal start still does not displace an earlier one. Devices with the exact size therefore see no difference in the default.

Opening the lookup to callers raises a threading question. At present pairs go straight into the previewConfigs field as they are found. A lookup running on another thread during a query could walk the list while it is growing, which an ArrayList iterator answers with ConcurrentModificationException, or it could choose from half the sizes. I collect into a local list instead and assign the field only when the list is complete. The class already has a lock object, so the assignment and the read of the reference both go through it. The list is never changed once assigned, so the walk itself needs no lock.

Starting each query with an empty local list also settles what a repeated query means. Today entries pile up in the field across calls, and an older default survives whenever a later call finds no 640x480 pair. With the new arrangement the list is replaced, the default is always chosen again from the latest list, and the duplicate check applies within one query. If a query throws before it finishes collecting, the previous list stays whole rather than being partly extended.

The entries can be changed through methods such as sendFlag and writeRecord, so handing one out directly would let a caller alter the stored list. The present code already clones the winner before storing it as the default, and I move that clone into the lookup so every caller gets a private copy. Its failure handling stays in the same spirit: the stack trace is printed and the lookup returns null. The query then drops to the camera's current settings, which is also where a failed clone leads today on a first call.

That fallback therefore remains, but it is now reached only when no pair was collected or the copy failed. The platform documents both supported lists as having at least one element, so this should be rare. The lookup returns null in those cases and also before any query has run. I prefer this to an exception, because not having queried yet is an ordinary state, and I state it in the method's comment. OrientationTracker is constructed with a CameraSettings and keeps it as its owner; nothing it relies on there is affected, since the orientation field is left alone.

Tests should pin the choice itself: the exact size present with several range starts, the exact size absent with a near neighbour, and two sizes at equal distance where the range start decides. They should also check that the lookup returns null before a query, that changing a returned config does not affect the next lookup, and that a second query does not bring back pairs only the first one reported. The comments describing the 640x480 rule and the lasting older default stop being true, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Describes one camera by numeric id and works out a preview configuration for it. The constructor
  * parses the id, reads the camera's info and attaches an OrientationTracker, which writes device
  * angles into the package-visible orientation field. queryPreviewConfigs opens the camera and
- * builds one config per size and fps range pair. It keeps the 640x480 config with the highest
- * range start in bestConfig, falls back to the camera's current preview settings when none
- * matches, and releases the camera at the end.
+ * builds one config per size and fps range pair. It keeps the config closest to 640x480 in
+ * bestConfig, falls back to the camera's current preview settings when there is no config to
+ * choose from, and releases the camera at the end. findConfig answers the same question for any
+ * other size from the configs collected by the last query, without opening the camera.
  */
 package util.codec;
 
@@ -19,6 +20,12 @@
 public final class CameraSettings extends Named2 {
 
     /**
+     * Preview size that the default config should come closest to.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    /**
      * Last angle reported by OrientationTracker; -1 until the first known reading arrives.
      */
     int orientation = -1;
@@ -29,6 +36,11 @@
      * the field.
      */
     private volatile NativeSession2 bestConfig = null;
+
+    /**
+     * Configs collected by the last finished query. The reference is guarded by lock; the list
+     * itself is never changed once it has been assigned here.
+     */
     private ArrayList previewConfigs = new ArrayList();
 
     private int cameraId;
@@ -55,6 +67,7 @@
         Camera camera = Camera.open(cameraId);
         Camera.Parameters params = camera.getParameters();
         List sizes = params.getSupportedPreviewSizes();
+        ArrayList collected = new ArrayList();
         Iterator sizeIter = sizes.iterator();
         while (sizeIter.hasNext()) {
             Camera.Size size = (Camera.Size) sizeIter.next();
@@ -71,38 +84,19 @@
 
                 // Duplicate detection goes through contains and therefore through
                 // NativeSession2.equals, so a pair already collected is added only once.
-                if (!previewConfigs.contains(config)) {
-                    previewConfigs.add(config);
+                if (!collected.contains(config)) {
+                    collected.add(config);
                 }
             }
         }
 
-        // Pick the 640x480 config with the highest frame-rate range start.
-        NativeSession2 fn = null;
-        Iterator it = previewConfigs.iterator();
-        while (it.hasNext()) {
-            NativeSession2 c = (NativeSession2) it.next();
-            if (c.selfReference() == 640 && c.initOwner() == 480) {
-                // Strict less-than keeps the first config met among equal range starts; for
-                // example, starts 15000, 30000, 30000 leave the first 30000 entry selected.
-                if (fn == null || fn.fetchRecord().start < c.fetchRecord().start) {
-                    fn = c;
-                }
-            }
+        // Published only once complete, so findConfig never sees a half-filled list.
+        synchronized (lock) {
+            previewConfigs = collected;
         }
-        if (fn != null) {
-            try {
-                // A clone is stored so that bestConfig does not share state with the entry kept in
-                // previewConfigs.
-                bestConfig = (NativeSession2) fn.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
+        bestConfig = findConfig(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
-
-        // This fallback is also skipped when an earlier call left a config here and this call
-        // found no 640x480 pair, so the older choice stays.
+        // Reached only when no pair was collected or the chosen config could not be copied.
         if (bestConfig == null) {
             bestConfig = new NativeSession2();
             bestConfig.sendFlag(params.getPreviewSize().width);
@@ -116,4 +110,42 @@
         }
         camera.release();
     }
+
+    /**
+     * Returns a copy of the collected config whose size is closest to the given one, measured as
+     * the width difference plus the height difference. Among equally close configs the highest
+     * range start wins. Returns null when no query has collected a config yet or the copy fails.
+     */
+    public final NativeSession2 findConfig(int width, int height) {
+        ArrayList configs;
+        synchronized (lock) {
+            configs = previewConfigs;
+        }
+
+        NativeSession2 closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        Iterator it = configs.iterator();
+        while (it.hasNext()) {
+            NativeSession2 c = (NativeSession2) it.next();
+            long distance = (long) Math.abs(c.selfReference() - width) + Math.abs(c.initOwner() - height);
+            // Strict less-than keeps the first config met among equal range starts; for
+            // example, starts 15000, 30000, 30000 leave the first 30000 entry selected.
+            if (distance < closestDistance || (distance == closestDistance
+                    && closest.fetchRecord().start < c.fetchRecord().start)) {
+                closest = c;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        try {
+            // A clone is returned so that callers do not share state with the entry kept in
+            // previewConfigs.
+            return (NativeSession2) closest.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
